The centred image span in the live-room messages lays out lines badly when the drawable is not a comfortably large, zero-based image. A drawable shorter than the text squeezes the line below the font's own height, and can even put the descent above the baseline, which clips the text sharing that line. An empty drawable collapses the line the same way. Odd heights lose a pixel, and a drawable whose bounds do not start at 0 is drawn off-centre. The line should only ever grow to fit the image, and the image should sit centred whatever its bounds are.

Today getSize takes the drawable's bounds, computes the font height from the paint's metrics, and then unconditionally overwrites all four fields of the incoming FontMetricsInt. Top and ascent become -(fontHeight / 4 + centerY), and bottom and descent become centerY - fontHeight / 4. That works well for the case the comment describes, a 60 px drawable against a 40 px font, but nothing stops those numbers from going below the text's own metrics.

Take a font whose metrics are top -38, ascent -35, descent 9, bottom 10, so fontHeight is 48 and a quarter of it is 12. With a 20 px emoji, centerY is 10, so top becomes -22 and bottom becomes -2. The line box is now 20 px tall where the text needs 48. The descent is also negative, which puts the bottom of the line above the baseline. Any letters on the same line lose their descenders, and the ascenders push into the line above. In a chat list, where small badges sit next to names, this is exactly the case that comes up.

An empty drawable is worse. If a caller builds the span from a Drawable and never calls setBounds, the bounds are all zero. drHeight is then 0, centerY is 0, and with the same font both top and bottom come out as -12. The line collapses to nothing, 12 px above the baseline. There is nothing to centre in that case, so the right result is simply to leave the metrics as the text would have them.

Integer division loses a pixel for odd heights. With a 61 px drawable, centerY is 30, top is -(q + 30) and bottom is 30 - q, so the reserved span is 60 px and the image overhangs the line by one. Letting bottom take whatever remains, drHeight - centerY - fontHeight / 4, makes the span exactly drHeight for every height. For even heights it gives the same value as before. With font height 40 and a 61 px drawable, the new numbers are -40 and 21.

In draw, the offset is computed from b.getBounds().bottom, as though the bounds started at 0. The drawable then paints at its own bounds inside the translated canvas, so a nonzero bounds.top is counted twice. Take bounds of (0, 10, w, 70) in a line from 0 to 80. Today transY is (80 - 70) / 2 + 0 - 4 = 1, so the image paints from 11 to 71. A 60 px image in an 80 px line with the 4 px lift should sit at 6 to 66. Using bounds.height() for the size and subtracting bounds.top fixes this: (80 - 60) / 2 + 0 - 4 - 10 = -4, and adding the bounds' 10 puts it at 6 to 66 again. For bounds starting at 0, bounds.height() equals bounds.bottom and bounds.top is 0, so existing drawables land exactly where they do now. The comment's example, top 0, bottom 80, height 60, still gives 6.

For the metrics I considered two approaches. One is to bail out entirely whenever the drawable is shorter than the font. The other is to merge: take the more extreme of the image's value and the font's value for each field, using Math.min for top and ascent and Math.max for bottom and descent. Merging is better because it also covers the in-between case, where the image is taller than the font overall but its off-centre placement, a quarter of the font height above the baseline, leaves one side short of the font's own extent. Merging never shrinks the line and never moves the image's own reserved space.

That does change results slightly for drawables close to the font size. Take a font with top -32, ascent -30, descent 7 and bottom 8 (height 40), and a 40 px drawable. Today fm.top is -30. With the merge it is -32, because the text itself needs those two pixels. That is the intent, and it only adds room, so the image is never clipped. For the documented 60 px case with a typical font, the merged values are the image's values, so layouts with large images do not change.

The merge compares against fmPaint, the values getSize already reads from paint.getFontMetricsInt(), rather than the incoming fm. That keeps the result independent of whatever the layout may have placed in fm beforehand, and it matches the font height the method already uses.

For the empty case I use rect.isEmpty() in getSize and bounds.isEmpty() in draw, so both methods agree. A zero-width drawable with some height draws nothing either, so it should not stretch the line. In draw, returning before canvas.save() keeps the save/restore pairing intact, because no save happens at all. The width returned by getSize stays rect.right. For empty default bounds that is 0, which is what it was before. The LiveMessageAdapter caller passes a plain drawable to the single-argument constructor, and since none of the constructors change, it keeps compiling and keeps the same behaviour for normally sized images.

The class header comment says getSize "rewrites" the metrics and that draw centres the drawable in the line. Both descriptions need to mention that the line only widens, that empty drawables leave it alone, and that the drawable is measured by its height rather than its bottom edge. The inline example in getSize should show the new bottom formula and the odd-height case. The draw example should refer to the drawable's height instead of its bounds' bottom. The redundant `int transY = 0;` can go, since the value is assigned right away.

A test should fix these cases. A 20 px drawable against a larger font must leave ascent, top, descent and bottom equal to the paint's own values. A drawable with unset bounds must leave fm untouched and draw nothing. A 61 px drawable must produce bottom - top equal to 61. A 60 px drawable against a 40 px font must still produce -40 and 20 when the font's own extents are smaller. In draw, bounds offset by 10 must render at the same screen position as zero-based bounds of the same height.

@@ -1,9 +1,12 @@
 /*
  * An ImageSpan that centres its drawable vertically against the surrounding text rather than
  * sitting on the baseline. getSize returns the drawable's width. When given font metrics, getSize
- * also rewrites them so the line box fits the image around a point a quarter of the font height
- * above the baseline. draw then shifts the canvas so the drawable sits in the middle of the line's
- * top-to-bottom space, lifted 4 px. The constructors only forward to ImageSpan.
+ * also widens them so the line box fits the image around a point a quarter of the font height
+ * above the baseline; a drawable shorter than the font, or one whose bounds are empty, never
+ * shrinks the line below the font's own metrics. draw then shifts the canvas so the drawable sits
+ * in the middle of the line's top-to-bottom space, lifted 4 px, measuring the drawable by its
+ * bounds' height so bounds that do not start at 0 are centred too. The constructors only forward
+ * to ImageSpan.
  */
 package cn.pririrex.www.views;
 
@@ -66,21 +69,26 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         // fm is null when the layout only asks for the width, and then the line metrics are left
-        // alone.
-        if (fm != null) {
+        // alone. An empty drawable (bounds never set, or zero width or height) has nothing to
+        // centre, so the line keeps the metrics the text itself would give.
+        if (fm != null && !rect.isEmpty()) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = rect.height();
             int centerY = drHeight / 2;
             // Example: font height 40 and drawable height 60 give centerY 30, top -(10+30) = -40
-            // and bottom 30-10 = 20, so the 60 px image spans from 40 above to 20 below the
-            // baseline.
+            // and bottom 60-30-10 = 20, so the 60 px image spans from 40 above to 20 below the
+            // baseline. The bottom takes the remainder of the height, so an odd height such as 61
+            // still spans all 61 px (-40 to 21) instead of losing one to integer division.
             int top = -(fontHeight / 4 + centerY);
-            int bottom = centerY - fontHeight / 4;
-            fm.ascent = top;
-            fm.top = top;
-            fm.bottom = bottom;
-            fm.descent = bottom;
+            int bottom = drHeight - centerY - fontHeight / 4;
+            // Only ever widen the line. A drawable shorter than the font would otherwise pull the
+            // ascent below the text's own and could even put the descent above the baseline,
+            // clipping the glyphs that share the line.
+            fm.ascent = Math.min(top, fmPaint.ascent);
+            fm.top = Math.min(top, fmPaint.top);
+            fm.bottom = Math.max(bottom, fmPaint.bottom);
+            fm.descent = Math.max(bottom, fmPaint.descent);
         }
         // The right edge of the bounds is the advance width, which equals the drawable width when
         // its bounds start at 0.
@@ -91,13 +99,19 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        Rect bounds = b.getBounds();
+        // An empty drawable draws nothing, so skip the canvas work entirely.
+        if (bounds.isEmpty()) {
+            return;
+        }
         // Save and restore keep the translation from leaking into whatever the canvas draws after
         // this span.
         canvas.save();
-        int transY = 0;
-        // Example: a line with top 0 and bottom 80 and a drawable whose bounds bottom is 60 gives
-        // (80-60)/2 + 0 - 4 = 6.
-        transY = ((bottom - top) - b.getBounds().bottom) / 2 + top - 4;
+        // Example: a line with top 0 and bottom 80 and a drawable 60 px high gives
+        // (80-60)/2 + 0 - 4 = 6. The drawable paints at its own bounds, so bounds.top is taken
+        // back off; bounds of (0, 10, w, 70) give -4 and still land at 6 to 66. For bounds that
+        // start at 0 this changes nothing.
+        int transY = ((bottom - top) - bounds.height()) / 2 + top - 4 - bounds.top;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
